The routing form data describes the routing of exactly one case, yet the routing service also stores one set of routing inputs for many cases at once. Today, code that wants the same routing for another case has to build a second object and carry workflow, teams and the three switches over value by value, which makes it easy to miss or swap one. We want the form data itself to provide the same routing for a different case, given that case's identifiers. Inputs never filled in must stay recognisably unfilled, and the existing object must stay untouched.

The class is a carrier with one getter per routing input, and each getter hands out a field data object whose value is read or written separately. It says nothing about how the inputs belong together. Four of them, client, channel, case id and sub-case id, say which case is meant. The rest, workflow, the two team numbers and the three switches, say what is to happen to that case. That distinction matters as soon as more than one case is involved.

More than one case is involved already. The process service has storeMultiple, which takes one EmesRoutingFormData together with an Object[][] named multiRouting, next to a create that takes a single form data. I infer that the rows probably stand for the cases and the form data for the routing they share. Whoever wants a full form data per case, for instance to reuse logic written for a single one, has to assemble it by hand through the getters.

Assembling by hand is fragile here for a reason the types show. TeamP and TeamC both hold a Long, and the three switches are all Boolean. Putting the value of getTeamP() into getTeamC() compiles without complaint, and so does leaving out AutomaticProcessingFK. The result is a case routed wrongly, with nothing that points to the mistake. The knowledge of which inputs travel together should live once, beside the fields.

So I add one public method, forCase, which takes the four identifiers and returns a new EmesRoutingFormData. The identifiers come from the arguments; everything else comes from the object it is called on. It delegates to three small private methods, each placed directly after the getters it concerns: assignCase after the identifiers, adoptTarget after the teams, adoptSwitches after the last switch. Anyone who later adds a getter to one of those groups finds the matching method right there.

The obvious alternative is to accept a row of the Object[][] directly. I decide against it, because the order and types of its columns are a matter between the service and its callers, and nothing in this class fixes them. Guessing a layout here would tie the form data to an assumption I still have to check. Four String parameters match the types of Client, Channel, CaseId and SubCaseId exactly, and the caller, who knows the layout, picks the columns.

Another option is to change the identifiers on the existing object and reuse it for each case in turn. That needs no new code in this class, but the object belongs to the form's round trip, and whoever holds it afterwards would find the last case in it. It also makes collecting several routings in a list impossible, since all entries would be the same object. A fresh object per case avoids both, and since the values taken over are Long and Boolean, which are immutable, the two objects share no changeable state.

The subtle point is the difference between a value that is null and a value that was never set. Scout's field data keeps that as a separate state, readable through isValueSet(), and setValue() switches it on even when the argument is null. A plain target.setValue(source.getValue()) would therefore turn every untouched input into one that looks deliberately emptied. The Boolean fields are where this hurts most, because null already has to be handled apart from true and false. The helper adoptValue therefore only writes when the source value is set, and otherwise leaves the new field as it was created.

Take a form data with client "10", channel "2", case id "4711", sub-case id "1", workflow 300, TeamP 12, TeamC never set, AutomaticProcessing true and the other two switches never set. To route case "4712", sub-case "1" alike with the present class, a caller creates an empty object and sets values one at a time. If that caller copies all six routing values with setValue(getValue()), TeamC arrives as null with isValueSet() true, although nobody entered anything.

With the new method, forCase("10", "2", "4712", "1") yields case id "4712", workflow 300, TeamP 12 and AutomaticProcessing true. TeamC, PhoneticLastAndFirstNameSearch and AutomaticProcessingFK give null with isValueSet() false, just as in the source. The source still has case id "4711". If TeamC had been explicitly set to null in the source, the new object would give null with isValueSet() true, so that difference survives as well.

For the identifiers I deliberately do not apply the same rule. They are always written, so passing null as the sub-case id gives a field that is set to null. The caller has stated which case is meant, and an absent sub-case is part of that statement. I add no check that rejects null or blank identifiers either: whether a case may lack a channel, for example, is a rule for the service, and the fields themselves accept any String today.

I keep the feature to methods and add no further field or property to the form data. An additional field data would take part in the exchange with the form, which probably has no counterpart for it. The existing constructor, getters and inner classes keep their names and types, so create and storeMultiple go on accepting the same objects. The comments on the identifiers and on the switches each gain a sentence, because they are where a reader looks to learn how these groups behave.

A test should fill every input with a distinct value, including different numbers for TeamP and TeamC and a mix of true and false across the switches, then call forCase and compare each getter, so that a swapped pair shows up. A second case should leave some inputs unset and set one to null, and compare isValueSet() as well as the value. A third should change a team on the new object and confirm that the source keeps its own, along with its identifiers.

@@ -3,7 +3,8 @@
  * channel, case id and sub-case id are held as strings, the workflow and two team numbers as Long,
  * and three switches as Boolean. Each getter returns this object's own inner field data instance
  * through getFieldByClass. The value is then read or written on that instance, as in
- * getTeamP().getValue().
+ * getTeamP().getValue(). The first four inputs say which case is meant, the others how it is
+ * routed. forCase uses this split to give the same routing to another case.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -16,6 +17,21 @@
 
 	public EmesRoutingFormData() {
 		super();
+	}
+
+	/**
+	 * Creates the form data that routes another case in the same way as this one. The identifiers
+	 * are taken from the arguments as they are, null included. Workflow, teams and switches are
+	 * taken from this object, which stays unchanged.
+	 *
+	 * @return a new object that shares no field data with this one
+	 */
+	public EmesRoutingFormData forCase(String client, String channel, String caseId, String subCaseId) {
+		EmesRoutingFormData other = new EmesRoutingFormData();
+		other.assignCase(client, channel, caseId, subCaseId);
+		other.adoptTarget(this);
+		other.adoptSwitches(this);
+		return other;
 	}
 
 	/**
@@ -38,6 +54,16 @@
 		return getFieldByClass(SubCaseId.class);
 	}
 
+	/**
+	 * Writes all four identifiers, so that none of them can be left over from a different case.
+	 */
+	private void assignCase(String client, String channel, String caseId, String subCaseId) {
+		getClient().setValue(client);
+		getChannel().setValue(channel);
+		getCaseId().setValue(caseId);
+		getSubCaseId().setValue(subCaseId);
+	}
+
 	public Workflow getWorkflow() {
 		return getFieldByClass(Workflow.class);
 	}
@@ -48,6 +74,15 @@
 
 	public TeamC getTeamC() {
 		return getFieldByClass(TeamC.class);
+	}
+
+	/**
+	 * Takes over where the source routes its case to: the workflow and both teams.
+	 */
+	private void adoptTarget(EmesRoutingFormData source) {
+		adoptValue(source.getWorkflow(), getWorkflow());
+		adoptValue(source.getTeamP(), getTeamP());
+		adoptValue(source.getTeamC(), getTeamC());
 	}
 
 	public PhoneticLastAndFirstNameSearch getPhoneticLastAndFirstNameSearch() {
@@ -63,8 +98,28 @@
 	}
 
 	/**
+	 * Takes over the three switches of the source.
+	 */
+	private void adoptSwitches(EmesRoutingFormData source) {
+		adoptValue(source.getPhoneticLastAndFirstNameSearch(), getPhoneticLastAndFirstNameSearch());
+		adoptValue(source.getAutomaticProcessing(), getAutomaticProcessing());
+		adoptValue(source.getAutomaticProcessingFK(), getAutomaticProcessingFK());
+	}
+
+	/**
+	 * setValue marks a field as set even when the value is null. A source field that was never set
+	 * is therefore skipped, so that the target field stays unset too.
+	 */
+	private static <T> void adoptValue(AbstractValueFieldData<T> source, AbstractValueFieldData<T> target) {
+		if (source.isValueSet()) {
+			target.setValue(source.getValue());
+		}
+	}
+
+	/**
 	 * The four identifiers are kept as String rather than parsed to numbers, while Workflow, TeamP
-	 * and TeamC below hold Long values.
+	 * and TeamC below hold Long values. The identifiers name the case itself, so forCase takes them
+	 * from its caller and never from this object.
 	 */
 	public class Client extends AbstractValueFieldData<String> {
 		private static final long serialVersionUID = 1L;
@@ -96,7 +151,8 @@
 
 	/**
 	 * The three Boolean fields hold null until a value is set, so a reader has to handle null
-	 * apart from true and false.
+	 * apart from true and false. forCase keeps a switch that was never set unset in the new object,
+	 * and hands on a null that was set on purpose.
 	 */
 	public class PhoneticLastAndFirstNameSearch extends AbstractValueFieldData<Boolean> {
 		private static final long serialVersionUID = 1L;
